When a search update comes back with no hot words and no suggestions, the suggestion panel is just a blank area. The user cannot tell whether nothing matched or whether the panel is still loading or broken. The panel should show a short, localized "no suggestions" message with a hint in its place. The message must follow the current theme and language like the rest of the panel. It should appear only after an update has found nothing to show, not before the first query. It must not hide the hot word row when only the suggestion items are empty.

Today `updateSuggestions` does three things. It adds or removes the "clear history" footer depending on whether any item has type History. It adds or removes the hot word header depending on whether `words` is non-null and non-empty. Then it hands `suggestions` to the adapter and sets the adapter on the list again. Nothing reacts to the case where all three end up absent. The `UcListView` is still the only child of the frame, so the user sees an empty rectangle inside the frame's left, right and bottom padding. That looks the same as a panel that has not loaded yet.

Take `words` = null and `suggestions` = an empty list. The loop finds no History item, so `hasHistoryItem` stays false and the footer is removed. The `words` check fails, so the header is removed. The adapter gets an empty list, and the list draws no rows and no footer. The panel is blank. I want that same input to show a centred message saying there are no suggestions, with a smaller hint below it, and the list itself hidden.

Now take `words` = one hot word and `suggestions` = an empty list. Today the header is added and the adapter is empty, so the user sees the hot word row and nothing under it. That is a useful screen and must stay as it is. The placeholder should appear only when there are no hot words and no suggestions.

That second case is why I don't use `AdapterView.setEmptyView`, even though it is the obvious tool next to `setAdapter`. The empty check there asks the adapter whether it is empty. Once a header or footer is added, the list probably wraps our adapter in a header-aware adapter whose emptiness ignores the headers. So with hot words but no suggestions, the list would hide itself and the hot word row along with it. `UcListView` is a custom subclass, and it probably keeps the stock behaviour, but I would rather not depend on it. Deciding visibility myself, from the inputs `updateSuggestions` already has, is simpler and exact.

The condition is `!hasWords && suggestions.isEmpty()`. I pull the existing `words != null && words.size() > 0` test into a local `hasWords` so the header branch and the empty check share one definition. The footer needs no separate term: it appears only when some suggestion is a History item, so an empty `suggestions` already means no footer. `suggestions` stays required to be non-null, because the loop above already iterates it. I keep that rule and update the method's doc comment to say that when both inputs are empty the placeholder replaces the list.

For the view itself I follow the footer's pattern. A small `LinearLayout` holds `TextView`s built in the constructor, sized in pixels with unit 0, and gets its strings in `refresh` and its colors in `onThemeChanged`. This layout is vertical and fills the frame with `FrameLayout.LayoutParams(-1, -1)`. Its gravity is 49, which is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and it has a top padding, so the message sits near the top of the panel. A panel that usually shows short lists looks better that way than with the message dead centre. The file writes gravity as numeric literals with a comment, so I keep that style. The title and hint use new static pixel sizes converted once at class load, like the existing ones. The hint gets `LinearLayout.LayoutParams` with a top margin to separate it from the title.

The placeholder is added to the frame after the list, so it draws on top when both are visible. I hide the list rather than just overlaying it, though. Otherwise the list's selector and divider could still paint under the message, and a hidden list cannot pick up a stray tap on a row that isn't there. A small private helper flips the two visibilities together, so there is never a state with both shown or both hidden. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`, which the file does not have yet.

The first frame matters too. The constructor runs before any query, and the adapter starts out empty. If I computed the empty state there, the panel would say "no suggestions" before the user has typed anything, which is wrong. So the placeholder starts as `View.GONE`, and only `updateSuggestions` may show it. Until the first update the panel looks exactly as it does today.

Text comes from `ResourceStore.getInstance().getString` with an English fallback, just like the "clear history" label, so a missing key still shows something sensible. The keys are new, and the fallbacks cover the case where no language pack defines them yet. Setting the strings in `refresh` means a language switch updates them the same way it updates the footer. The constructor already calls `refresh()` after every child exists, and the placeholder is created before that call, so the existing comment about ordering stays true.

For color I reuse the color id the footer text already uses with `ResourceHolder.getSharedInstance().getColor`, rather than introducing new theme ids the theme may not define. Both placeholder texts take it in `onThemeChanged`, so a theme switch recolors them along with the rest. The hint is told apart from the title by a smaller size, not a different color.

Touch handling needs no change. `dispatchTouchEvent` is on the frame, so a touch-down on the placeholder still sends message 216 before normal dispatch, as a touch on the list does. `onAttachedToWindow` re-sets the adapter and does not touch visibility, so a detach and re-attach keeps whichever state the last update chose.

The widget that owns this panel constructs it, calls `onThemeChanged`, `refresh` and `updateSuggestions`, and none of those signatures change. It gains the placeholder without any change of its own. The behaviour it will notice is that an update with no words and an empty list now shows a message instead of a blank area.

A test should check four cases. Right after construction the placeholder is gone and the list is visible. `updateSuggestions(null, empty)` shows the placeholder and hides the list. `updateSuggestions(oneWord, empty)` keeps the list visible with the header and the placeholder gone. A later update with real items switches back from the placeholder to the list. It should also check that `refresh` sets the placeholder texts and that `onThemeChanged` sets their color from the same theme lookup as the footer text.

@@ -4,7 +4,9 @@
  * builds the list, header and footer first, then calls refresh for the text and onThemeChanged for
  * colors and drawables, because both of those touch the child views. updateSuggestions rebuilds
  * the header and footer and hands new items to the shared adapter. A touch-down anywhere in the
- * view sends message 216 to the handler before the event is dispatched as usual.
+ * view sends message 216 to the handler before the event is dispatched as usual. When an update
+ * leaves no hot words and no suggestions, a short localized message replaces the list so the panel
+ * is not left blank; it stays hidden until the first update.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	private static final int iconWidth = DimensionUtil.dpToPxInt(30.0F);
 	private static final int iconHeight = DimensionUtil.dpToPxInt(30.0F);
 	private static final int footerHeight = DimensionUtil.dpToPxInt(50.0F);
+	private static final int emptyTextSize = DimensionUtil.dpToPxInt(16.0F);
+	private static final int emptyHintTextSize = DimensionUtil.dpToPxInt(13.0F);
+	private static final int emptyPaddingTop = DimensionUtil.dpToPxInt(40.0F);
+	private static final int emptyHintMarginTop = DimensionUtil.dpToPxInt(8.0F);
 	private SuggestionAdapter adapter = null;
 	private UcListView listView = null;
 	private Context context = null;
@@ -58,6 +65,13 @@
 	private LinearLayout footerView = null;
 	private ImageView footerIcon = null;
 	private TextView clearHistoryText = null;
+	/**
+	 * Placeholder shown instead of the list when an update leaves nothing to display: a title
+	 * over a smaller hint.
+	 */
+	private LinearLayout emptyView = null;
+	private TextView emptyTitleText = null;
+	private TextView emptyHintText = null;
 
 	public NovelSuggestionList(Context context, MessageHandler messageHandler) {
 		super(context);
@@ -90,7 +104,29 @@
 		this.footerView.addView(this.clearHistoryText);
 		// A click anywhere on the footer row, icon or text, goes to this one listener.
 		this.footerView.setOnClickListener(new SuggestionRetryClickListener(this));
+		// The empty state fills the frame and keeps its column of text near the top.
+		this.emptyView = new LinearLayout(this.context);
+		this.emptyView.setOrientation(LinearLayout.VERTICAL);
+		// Gravity 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+		this.emptyView.setGravity(49);
+		this.emptyView.setPadding(0, emptyPaddingTop, 0, 0);
+		this.emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		this.emptyTitleText = new TextView(this.context);
+		this.emptyTitleText.setTextSize(0, emptyTextSize);
+		this.emptyTitleText.setGravity(17);
+		this.emptyHintText = new TextView(this.context);
+		this.emptyHintText.setTextSize(0, emptyHintTextSize);
+		this.emptyHintText.setGravity(17);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+		hintParams.topMargin = emptyHintMarginTop;
+		this.emptyHintText.setLayoutParams(hintParams);
+		this.emptyView.addView(this.emptyTitleText);
+		this.emptyView.addView(this.emptyHintText);
+		// Hidden until an update finds nothing to list, so no message appears before the first
+		// query.
+		this.emptyView.setVisibility(View.GONE);
 		addView(this.listView);
+		addView(this.emptyView);
 		// Both calls must come after every child view exists, since they set text, colors and
 		// drawables on those views.
 		refresh();
@@ -99,7 +135,8 @@
 
 	/**
 	 * Rebuilds the header and footer, then installs the new items; suggestions must be non-null
-	 * because it is iterated, while null or empty words only removes the header.
+	 * because it is iterated, while null or empty words only removes the header. When there are
+	 * no words and no suggestions, the empty placeholder is shown in place of the list.
 	 */
 	public final void updateSuggestions(List<String> words, List<SuggestionItem> suggestions) {
 		// The scan stops at the first History item, because one is enough to show the footer.
@@ -118,7 +155,8 @@
 		} else {
 			this.listView.removeFooterView(this.footerView);
 		}
-		if (words != null && words.size() > 0) {
+		boolean hasWords = words != null && words.size() > 0;
+		if (hasWords) {
 			// Clears the hot word list, then refills it, then removes and re-adds the header, the
 			// same way as the footer so the header is never added twice.
 			this.hotWordList.clear();
@@ -132,6 +170,20 @@
 		// The adapter is set again after the header and footer change, so the list binds the new
 		// items together with the current header and footer.
 		this.listView.setAdapter(this.adapter);
+		// With no hot words and no suggestions there is no footer either, so the list would draw
+		// nothing; the placeholder takes its place. Hot words alone keep the list visible.
+		showEmptyState(!hasWords && suggestions.isEmpty());
+	}
+
+	/**
+	 * Swaps between the list and the empty placeholder so exactly one of them is visible. The
+	 * list is hidden rather than left empty so its divider and selector never paint under the
+	 * message. AdapterView.setEmptyView is not used because its check asks only the adapter and
+	 * would hide the hot word header when there are words but no suggestions.
+	 */
+	private void showEmptyState(boolean empty) {
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -152,6 +204,11 @@
 		// Looks up the footer label by key, with an English fallback if the key is missing.
 		this.clearHistoryText.setText(ResourceStore.getInstance().getString("clear_search_history",
 				"Clear History"));
+		// The placeholder texts follow the same lookup, so a language change updates them too.
+		this.emptyTitleText.setText(ResourceStore.getInstance().getString("search_no_suggestion",
+				"No suggestions"));
+		this.emptyHintText.setText(ResourceStore.getInstance().getString(
+				"search_no_suggestion_hint", "Try another book title or author"));
 	}
 
 	@Override
@@ -171,6 +228,12 @@
 				753419016, iconWidth, iconHeight));
 		this.clearHistoryText.setTextColor(ResourceHolder.getSharedInstance().getColor(
 				-1842833417));
+		// The placeholder uses the footer's text color; the hint is set apart only by its size.
+		this.emptyView.setBackgroundDrawable(null);
+		this.emptyTitleText.setTextColor(ResourceHolder.getSharedInstance().getColor(
+				-1842833417));
+		this.emptyHintText.setTextColor(ResourceHolder.getSharedInstance().getColor(
+				-1842833417));
 		// Passes the theme change on to the hot word header and the adapter, which style their own
 		// rows.
 		this.hotWordList.refreshItems();
